Another screen can open the stock editing screen, but when it closes the opener cannot tell what happened: publishing changed stocks, leaving with nothing changed and discarding with the left button all look the same. The opener must either reload the article every time or risk showing old stocks.

Please have the screen leave an activity result. When an edit is sent, it should be OK, with the article id, the number of changed stocks and those stocks as JSON. Otherwise it should be cancelled, with the article id and a count of zero. Existing callers must work as before.

The screen has three ways to end, and all of them go quietly. The determine button in the tips dialog writes the stocks to the article, publishes and calls finish. finishEditing does the same write and publish without the dialog when there are changed stocks, and just finishes when there are none. cancelEdit calls refreshStocks on the view and finishes. None of these paths calls setResult, so the platform default applies: an opener that used startActivityForResult receives RESULT_CANCELED and no data, whatever the user did.

That default is wrong for exactly the case that matters. After a successful send the opener is told "cancelled", which is the opposite of what happened. After a discard it is told the same, correctly but by accident. The opener has nothing to base a decision on, so it can only reload blindly or leave its list as it was.

I know that a fragment for bought and issued articles and the Flutter method handler both create an explicit Intent for EditStockActivity. Whether either wants the answer today I can't say, but both are natural consumers: one probably shows articles, and the other could pass the outcome on to its own side. Neither has to change, because a result that nobody asked for is simply dropped by the platform.

For the shape of the result I use what Android already has. RESULT_OK means an edit was sent and RESULT_CANCELED means nothing was. The data intent carries the article id and a count of changed stocks on both, and the stocks themselves only on OK. Having the id on the cancelled result too means an opener that deals with several articles need not remember which one it opened the screen for.

I considered letting the opener look at the shared article instead, since setStocks and setSelectedStocksJson already write to it. That doesn't answer the question, though. The opener would have to keep a copy of the earlier state and compare, and it still couldn't tell a send in this visit from one made earlier. A listener or a broadcast would work, but it is heavier than a question with one asker and one answer deserves.

The write and publish sequence stands twice, once under R.id.determine and once in finishEditing. If I added the result to each copy, there would be two places to keep in step, and a later change could easily reach only one. So I move the sequence into a single private method, publishStocks, that writes, sets the result and publishes, and both paths call it. Finishing stays with the callers, where it is now.

The two copies are not quite identical. The determine branch asks the view for its selected stocks into a local variable that hides the field of the same name, skips the JSON if that list is null, and refreshes the field only after publishing. finishEditing relies on the field directly. I let determine call collectSelectedStocks first and then use the field as well. The null check buys nothing there: collectSelectedStocks passes the same view call to addAll, which throws on null, so a null list already fails a few lines further down in that very branch.

Order inside publishStocks needs some care. Today the JSON is made after setStocks has been given getAllStocks, in both copies. If that call happens to update the maps that the selected list shares, the JSON includes the update. I can't rule that out from here, so I keep the JSON conversion after setStocks. The determine branch does now read the selected list before getAllStocks rather than after it, but that is the order finishEditing already depends on, and the list holds the same map objects either way.

I also set the result before publishEdit, not after. The action receives this activity, and it still has to be checked whether it ever finishes it on its own. Once an activity has finished, a later setResult has no effect, so setting it first is the safe order. The cost is small: if publishEdit threw, the exception would leave the click or key handler and the result would hardly matter.

RESULT_OK must not promise too much. publishEdit probably starts a network request, and this screen finishes straight after calling it. So OK means that the edit was handed over, not that the server has accepted it. I say so in a comment next to the result, because an opener that refetches at once might otherwise wonder why it still gets the old stocks. The JSON text in the result covers that gap, since it is the same string the article receives.

Take article id "812" with two changed stocks and the reminder switched off. Under the present lines finishEditing writes, publishes and finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines it writes and publishes the same content, and the opener gets RESULT_OK with article_id "812", changed_stock_count 2 and changed_stocks_json holding the two entries. If the user instead presses the left button after changing those two stocks, the opener gets RESULT_CANCELED both before and after, but now with "812" and a count of 0. Zero is right there, because the count describes what was sent and not what was touched.

The names of the three extras have to be reachable by openers, so they become public constants. The article id key is already read from the launching intent as the literal "article_id". I give it a constant with that same value and use it for reading as well, so that the incoming and outgoing keys can't drift apart. Callers that put the literal in their intent keep working, because the string itself is unchanged. The other two keys are new and appear only in the result.

One exit is not covered. If launching is refused because the id is missing, there is no article to report on, and the opener probably still gets a plain cancelled result without data. An opener should therefore check the result code first and allow for null data on a cancelled result. The same goes for the system destroying the screen, and it is the usual rule for activity results anyway. I see no reason to make up an intent with an empty id for it.

A test should pin the result for each way out. Confirming in the dialog and leaving with the reminder off should both give RESULT_OK with the id, a count equal to the number of changed stocks, and JSON equal to what setSelectedStocksJson was given. Leaving with no changes and pressing the left button should both give RESULT_CANCELED with the id, a count of 0 and no JSON extra, and publishEdit should not run. Dismissing the dialog with its cancel button should leave the screen open with nothing sent, and a following left press should still report cancelled.

@@ -5,7 +5,9 @@
  * ArticleService. Back and the right button collect the changed stocks. If there are any and the
  * user has not opted out, a tips dialog appears whose determine button writes the stocks to the
  * article, publishes the edit and closes; otherwise the same write and publish happen at once. The
- * left button resets stock ranks and closes without publishing.
+ * left button resets stock ranks and closes without publishing. Each of these exits leaves a result
+ * for a screen that opened this one with startActivityForResult: RESULT_OK with the changed stocks
+ * when an edit was sent, RESULT_CANCELED when nothing was sent.
  */
 package com.jalrevo.moerfinance.article.edit;
 
@@ -36,6 +38,22 @@
  */
 public class EditStockActivity extends BaseActivity {
 
+    /**
+     * Key of the article id, both in the intent that opens this screen and in the result it leaves.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Result only: how many changed stocks went out with the edit, 0 when nothing was sent.
+     */
+    public static final String EXTRA_CHANGED_STOCK_COUNT = "changed_stock_count";
+
+    /**
+     * Result only: the changed stocks, as the same JSON text that the article receives. Present
+     * only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_STOCKS_JSON = "changed_stocks_json";
+
     final String TAG = "EditStockActivity";
     private TransparentDialog tipsDialog;
 
@@ -125,7 +143,7 @@
     @Override
     protected boolean shouldContinueLaunch() {
         Intent intent = this.getIntent();
-        articleId = intent.getStringExtra("article_id");
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
         // operationType is checked here only for being non-zero; the embedded view uses its own
         // fixed type.
         int operationType = intent.getIntExtra("operationType", 0);
@@ -167,18 +185,10 @@
                     // earlier opt-out.
                     ArticleService.getInstance().setNeverTips(neverTipsCheckBox.isChecked());
                 }
-                // Writes all stocks back to the shared article, then the checked ones as JSON, and
-                // sends them before finishing.
-                ArticleService.getInstance().getArticle(articleId).setStocks(stockView.getAllStocks());
-                ArrayList<Map<String, Object>> selectedStocks = stockView.getSelectedStocks();
-                if(selectedStocks != null) {
-                    ArticleService.getInstance().getArticle(articleId).setSelectedStocksJson(JsonUtils.toJson(selectedStocks));
-                }
-                // the changed operations go out with the article, as an edit of it
-                new FinishEditingArticleAction(this, ArticleService.getInstance().getArticle(articleId)).publishEdit();
-                // The activity's own selected list is refreshed from the view after publishing,
-                // just before the screen finishes.
+                // The changed stocks are read from the view again, so that what goes out is what
+                // stands there at the moment of confirming.
                 collectSelectedStocks();
+                publishStocks();
                 this.finish();
                 break;
             case R.id.right:
@@ -193,6 +203,8 @@
         // Cancel resets each stock's rank from its volume value and finishes without writing or
         // publishing anything.
         stockView.refreshStocks();
+        // The count is 0 even if stocks were changed, because none of them was sent.
+        setResult(RESULT_CANCELED, buildResult(0));
         this.finish();
     }
 
@@ -201,6 +213,38 @@
         // selectedStocks.
         collectSelectedStocks();
         finishEditing();
+    }
+
+    /**
+     * Writes all stocks and the changed ones to the shared article, leaves the result for the
+     * opener and sends the edit. selectedStocks must have been collected before; finishing the
+     * screen is left to the caller.
+     */
+    private void publishStocks() {
+        ArticleService.getInstance().getArticle(articleId).setStocks(stockView.getAllStocks());
+        String changedStocksJson = JsonUtils.toJson(selectedStocks);
+        ArticleService.getInstance().getArticle(articleId).setSelectedStocksJson(changedStocksJson);
+
+        // RESULT_OK says that the edit was handed over for sending, not that the server has
+        // accepted it. It is set before sending, since a result set after finish is lost.
+        Intent result = buildResult(selectedStocks.size());
+        result.putExtra(EXTRA_CHANGED_STOCKS_JSON, changedStocksJson);
+        setResult(RESULT_OK, result);
+
+        // the changed operations go out with the article, as an edit of it
+        new FinishEditingArticleAction(this, ArticleService.getInstance().getArticle(articleId)).publishEdit();
+    }
+
+    /**
+     * Builds the part of the result that every exit has in common.
+     *
+     * @param changedStockCount number of changed stocks that are sent, 0 when nothing is
+     */
+    private Intent buildResult(int changedStockCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARTICLE_ID, articleId);
+        result.putExtra(EXTRA_CHANGED_STOCK_COUNT, changedStockCount);
+        return result;
     }
 
     private void collectSelectedStocks() {
@@ -226,11 +270,12 @@
         if (selectedStocks.size() > 0 && !ArticleService.getInstance().isNeverTips()) {
             showTipsDialog();
         } else {
-            // With no changed stocks nothing is written or sent, and the screen simply closes.
+            // With no changed stocks nothing is written or sent, and the screen closes with a
+            // cancelled result.
             if (selectedStocks.size() > 0) {
-                ArticleService.getInstance().getArticle(articleId).setStocks(stockView.getAllStocks());
-                ArticleService.getInstance().getArticle(articleId).setSelectedStocksJson(JsonUtils.toJson(selectedStocks));
-                new FinishEditingArticleAction(this, ArticleService.getInstance().getArticle(articleId)).publishEdit();
+                publishStocks();
+            } else {
+                setResult(RESULT_CANCELED, buildResult(0));
             }
             this.finish();
         }
